An archive entry can carry its last modified and last access times in a Unix extra field, under tag 13 or tag 0x5855. Today these fields are ignored like any unknown tag, so an entry with no NTFS field yields no times from its extra data. Let a caller of the extra field parser opt in to receiving either time, or both, in seconds since the epoch, with times before 1970 kept correct. If a caller asks and the field is too short to hold both times, reject the archive as bad. Callers that do not ask must see no difference.

The parser acts on two tags, zip64 and NTFS, and the comment above the `when` says that every other tag is ignored. The only places it can put a time are `modifiedTimestamp`, `accessTimestamp` and `createTimestamp`, and those are passed on to `NtfsExtraParser`. An entry whose times sit in a Unix extra field therefore gets nothing from this class, although the bytes are right there in `source`.

Two tags are worth handling. Tag 13 is the Unix field of the zip format, and 0x5855 is an older Unix field. Both start with the access time and then the modified time, each a 32-bit little-endian count of seconds since the epoch. What follows is user and group ids, which may be absent under 0x5855. Since the first 8 bytes mean the same in both, one branch and one helper, `readUnixTimestamps`, can serve both tags.

The tempting shortcut is to write these values into the existing timestamp refs. I don't want that. Those refs are filled through the NTFS parser, so they probably hold NTFS time units, not Unix seconds. Mixing the two would leave a caller unable to tell which unit it has. It would also make the result depend on the order of the fields when an entry has both kinds. Separate refs, `unixModifiedTimestamp` and `unixAccessTimestamp`, keep the units apart and let the caller choose which source it prefers.

Both new constructor parameters come last and default to null, so a construction with the present nine arguments still compiles. Null also has a meaning at run time: if neither ref is supplied, the branch does nothing. That includes the length check, because a malformed Unix field is ignored today and an existing caller should not start failing on it. If only one ref is supplied, the field is still read and only that ref is filled.

For reading, `source.readLongLe()` is already used in this class and takes exactly the 8 bytes that hold the two times. In a little-endian 64-bit value the first four bytes form the low half, so the access time is the low 32 bits and the modified time is the high 32 bits. The seconds are signed, so the sign must survive. `toInt().toLong()` does that for the low half, and `shr` does it for the high half because it is an arithmetic shift. Using `ushr` would turn a modified time before 1970 into a date in 2038 or later.

Take a tag 13 field of 12 bytes with access time 1700000000 and modified time 1600000000. At present it is ignored and no ref changes. With both new refs supplied, the value read is 0x5F5E10006553F100, so `unixAccessTimestamp.element` becomes 1700000000 and `unixModifiedTimestamp.element` becomes 1600000000. If the access bytes are all 0xFF instead, the low half gives -1, one second before the epoch, and the modified time is still 1600000000 because the halves are separated after the read.

Length is the main edge case. A field of 8 bytes is enough, which matters for 0x5855 without ids. A field of 7 bytes cannot hold both times, so once a caller has asked for one, the helper throws an `IOException` with "bad zip: Unix extra too short" before it reads anything. I apply the same minimum of 8 to tag 13, even though its ids should make it longer, because only the times are used here. If an entry carries both Unix tags, or repeats one, the later field overwrites the earlier values. I see no reason to reject such an archive.

The helper does not consume the ids after the times. Ignored tags already leave their whole content unread, so the code that calls `invoke` for each field probably moves past whatever remains. That still has to be checked, because a partly read field relies on it as well. The comment about ignored tags also has to change, since it would no longer be true for the two Unix tags.

Tests should cover both tags with both refs, each ref on its own, and a negative time in each half, since the two halves keep their sign by different means. They should also pin the boundary between 7 and 8 bytes, and check that ids after the times do not affect the result. The most important one is a Unix field of 3 bytes with neither ref supplied: it must raise no exception and take nothing from `source`, exactly as now.

@@ -17,6 +17,10 @@
  * @property modifiedTimestamp Passed on to the NTFS extra field parser.
  * @property accessTimestamp Passed on to the NTFS extra field parser.
  * @property createTimestamp Passed on to the NTFS extra field parser.
+ * @property unixModifiedTimestamp Receives the last modified time of a Unix extra field, in seconds
+ * since the epoch, or is null if the caller does not need it.
+ * @property unixAccessTimestamp Receives the last access time of a Unix extra field, in seconds
+ * since the epoch, or is null if the caller does not need it.
  */
 internal class Zip64ExtraParser(
     private val repeatedFlag: Ref.BooleanRef,
@@ -28,12 +32,15 @@
     private val modifiedTimestamp: Ref.ObjectRef<Long?>,
     private val accessTimestamp: Ref.ObjectRef<Long?>,
     private val createTimestamp: Ref.ObjectRef<Long?>,
+    private val unixModifiedTimestamp: Ref.ObjectRef<Long?>? = null,
+    private val unixAccessTimestamp: Ref.ObjectRef<Long?>? = null,
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
         val fieldTag = (p1 as Number).toInt()
         val fieldSize = (p2 as Number).toLong()
-        // Tags other than zip64 and NTFS are ignored here.
+        // Tags other than zip64, NTFS and Unix are ignored here. The Unix tags are ignored too
+        // unless the caller asked for at least one of their times.
         when (fieldTag) {
             ZIP64_FIELD_TAG -> {
                 // Only one zip64 extra field is allowed per entry; a second one is rejected.
@@ -69,12 +76,50 @@
                     NtfsExtraParser(modifiedTimestamp, source, accessTimestamp, createTimestamp),
                 )
             }
+
+            UNIX_FIELD_TAG, LEGACY_UNIX_FIELD_TAG -> {
+                // Without a ref to fill, the field is left unread and its size is not checked.
+                if (unixModifiedTimestamp != null || unixAccessTimestamp != null) {
+                    readUnixTimestamps(fieldSize)
+                }
+            }
         }
+    }
+
+    /**
+     * Reads the access and modified times that both kinds of Unix extra field start with.
+     *
+     * Any user and group ids after the times are left unread.
+     *
+     * @param fieldSize The size of the field content in bytes.
+     */
+    private fun readUnixTimestamps(fieldSize: Long) {
+        if (fieldSize < UNIX_TIMESTAMPS_LENGTH) {
+            throw IOException("bad zip: Unix extra too short")
+        }
+        // Both times are signed 32-bit little-endian values, the access time first. Read as one
+        // little-endian 64-bit value, the access time is the low half and the modified time is
+        // the high half.
+        val times = source.readLongLe()
+        // toInt() keeps the low half, and toLong() then extends its sign.
+        val accessSeconds = times.toInt().toLong()
+        // shr is an arithmetic shift, so the sign of the high half is kept.
+        val modifiedSeconds = times shr Int.SIZE_BITS
+        unixAccessTimestamp?.element = accessSeconds
+        unixModifiedTimestamp?.element = modifiedSeconds
     }
 
     private companion object {
         const val ZIP64_FIELD_TAG = 1
         const val NTFS_FIELD_TAG = 10
+        /** Holds the access time, the modified time, then the user and group ids. */
+        const val UNIX_FIELD_TAG = 13
+        /**
+         * An older Unix extra field that starts with the same two times. Its ids may be absent.
+         */
+        const val LEGACY_UNIX_FIELD_TAG = 0x5855
+        /** The length of the access time and the modified time together, 4 bytes each. */
+        const val UNIX_TIMESTAMPS_LENGTH = 8L
         /**
          * A 32-bit size or offset equal to this value means the real value is in the zip64 extra
          * field.
